Dragging a card in the scroller can leave things in the wrong state. A drag that some other view started deletes the last touched card once it has passed over a bound view and left it. A drag that ends without a drop, or that the system refuses, leaves its card invisible. OnDrag.end fires once per bound view.

Bound views should take no part in drags the scroller did not start. Only the dragged card may be deleted, and it should be reported once. Any other ending should show the card again, and each OnDrag.start should be matched by one end.

The behaviour hangs on two fields that outlive any single gesture. mDrapView is the last view touched and is written on every touch event. mIsDel is true while a drag is outside a bound view's bounds. Neither says which drag it belongs to, or whether a drag of ours is running at all. The drag callbacks nevertheless treat them as a full description of the current drag, and the wrong deletion follows from that.

The most harmful case is a drag that starts elsewhere. The platform offers each drag in the window to every view with a drag listener, and this listener looks only at the event's action before it acts. If another part of the screen starts a drag that crosses a bound card and leaves it, mIsDel becomes true. ACTION_DRAG_ENDED then calls handleDelete, which removes mDrapView from the container. That is whichever card was touched last, perhaps by a simple tap a minute earlier.

Take three bound cards A, B and C, with C the last one tapped, and a foreign drag that passes over A and is released outside. Today the end event finds mIsDel true, handleDelete removes C, and OnDelete receives C. If nothing has been touched yet, mDrapView is null, so nothing is removed but OnDelete is handed null. With the new lines no drag of ours is running, so the listener returns false before it reaches the switch. mIsDel stays false, and C stays where it is.

The second weakness is visibility. The long press sets the card's alpha to 0, and the drag listener sets it back to 1 only in ACTION_DROP. A drag that the system cancels while the pointer is still over a card ends without a drop and without the deletion mark, so the end branch skips handleDelete and leaves the alpha at 0. The card keeps its slot in the row as an empty gap. Restoring it when the drag ends covers this, because the end event arrives whether or not there was a drop.

The long press has the same hole at its other end. startDrag returns a boolean, and the present code ignores it. When it returns false there is no drag and therefore no event to bring the card back, yet the card goes to alpha 0 anyway and OnDrag.start has already been called. I check the result, hide the card only when the drag really begins, and otherwise go straight to the same closing routine that a finished drag uses.

Third, the end is handled too often. Each bound view receives its own ACTION_DRAG_ENDED, and each one calls mOnDrag.end(). With A, B and C bound, a single drag gives one start and three ends. The deletion does not repeat there, because mIsDel is cleared after the first, but the callback does. A listener that toggles or counts something would drift. Under the new lines the first end event closes the drag and clears its card, so the later two are turned away and end runs once.

The touch listener also deletes on ACTION_UP when mIsDel is set, and it does not clear the flag afterwards. If that branch ran during a drag, the end event would call handleDelete and report a second time. If a drag's end were ever lost and the flag stayed true, an ordinary tap on another card would delete that card. The end of the drag is the right place to decide, so I remove the branch. The other two cases in that switch do nothing, so the whole switch goes and the method still returns false at that point.

The cure is to record the card of the running drag separately from the last touched view. I add a field, mDraggedView, set in the long press before startDrag and null whenever no drag of ours is in progress. mDrapView keeps its narrow role of telling the gesture callback which view was touched. Touches that arrive later can still overwrite it, but they no longer influence which card is restored or deleted.

To recognise our own events I compare the event's local state with mDraggedView. The long press already passes the dragged view as local state, so the identity is there for free. The null check has to come first: a drag from another application carries a null local state, and with no drag of our own the field is null too, so a bare comparison would accept exactly the events I want to refuse. A second scroller on the same screen is also handled, since its local state is one of its own cards.

I considered only guarding the deletion with a boolean that says a drag is active. It would stop the foreign deletion, but it would not name the card, so handleDelete would still depend on the last touch. I also considered clearing mDrapView at the end of each drag. That field is rewritten by every tap, so the next foreign drag would again find a card to remove. Holding the card itself answers both whether a drag is ours and which view it concerns.

One loose end is a drag whose end never reaches us, which could probably happen if all bound views were detached while it was running. The next long press clears the deletion mark and, if a card is still recorded, closes that old drag first. The old card is made visible rather than deleted, because without an end event nothing confirms that the user let go outside. OnDrag also gets the missing end before the next start, so the pairing holds there as well.

Several things I leave alone on purpose. OnDrag.start still runs before startDrag, so a refused drag shows up as a start followed at once by an end. Deletion still happens inside the end event, with OnDelete called before OnDrag.end. A deleted card is still handed over at alpha 0, and OnDelete is still called when the card is not a direct child of the container. The drop branch keeps its immediate restore, now on the recorded card, so the card does not wait for the end event to reappear.

What a caller can notice is limited. OnDrag.end comes once per start, and never for foreign drags. Bound views answer false to drags that are not theirs, so they no longer accept such drops. Code that relied on a bound card swallowing a foreign drop would see a difference, though there was never any useful handling behind it. I put the pairing rule on the OnDrag interface, since that is where an implementer would look for it.

Tests should pin the event sequences down. A foreign drag with a null or different local state must leave all cards in place, call neither OnDelete nor end, and get false from the listener. An own drag that ends over a card without a drop must bring the alpha back to 1. An own drag that ends outside must remove only its own card, even when another card is touched in between, and report it once. With three bound views, one drag must produce one end, and a refused startDrag must leave the card visible with one start and one end.

@@ -2,10 +2,11 @@
  * Lets cards inside a horizontal scroller be long-pressed, dragged and deleted by dropping them
  * outside their area. bindEvent attaches two listeners to a view. The touch listener feeds a
  * GestureDetector, whose long press starts a system drag of the touched view and hides it, and the
- * drag listener tracks whether the drag has left the view's bounds. When the drag ends while
- * marked for deletion, handleDelete removes the view from the container set by setContainer and
- * reports it through OnDelete. mDrapView and mIsDel carry state between the touch, gesture and
- * drag callbacks.
+ * drag listener tracks whether the drag has left the view's bounds, ignoring every drag that was
+ * not started here. When the drag ends, finishDrag closes it once: a card marked for deletion is
+ * removed by handleDelete from the container set by setContainer and reported through OnDelete,
+ * any other card is made visible again. mDrapView carries the touched view to the gesture
+ * callback, while mDraggedView and mIsDel carry the state of the running drag.
  */
 package com.lorvelix.ui.view;
 
@@ -29,13 +30,19 @@
 	private final boolean DEBUG = false;
 	GestureDetector mGestureDetector;
 	/**
-	 * Holds the last view touched; it is set on every touch event and used later as the drag
-	 * source and as the view to delete.
+	 * Holds the last view touched; it is set on every touch event and used by the long press as
+	 * the drag source. Later touches may change it while a drag is running, so the drag callbacks
+	 * use mDraggedView instead.
 	 */
 	View mDrapView;
 	/**
-	 * True while the drag is outside a bound view's bounds; it is reset on re-entry and after the
-	 * delete on drag end.
+	 * The card of the drag started by the last long press, or null while no such drag is running.
+	 * It is also the local state of that drag, which tells its events from those of other drags.
+	 */
+	private View mDraggedView;
+	/**
+	 * True while the running drag is outside a bound view's bounds; it is reset on re-entry, when
+	 * the drag is finished and before a new one starts.
 	 */
 	boolean mIsDel = false;
 	private LinearLayout mCardContainer;
@@ -94,18 +101,7 @@
 				return true;
 			}
 			
-			switch (event.getAction() & MotionEvent.ACTION_MASK) {
-			case MotionEvent.ACTION_DOWN:
-				break;
-			case MotionEvent.ACTION_UP:
-				if (mIsDel) {
-					handleDelete();
-				}
-				break;
-			default:
-				break;
-
-			}
+			// Nothing is deleted from here: only the end of a drag decides what happens to its card.
 			return false;
 		}
 	};
@@ -114,6 +110,13 @@
 		
 		@Override
 		public boolean onDrag(View v, DragEvent event) {
+			// Drags started elsewhere are refused, as they say nothing about our cards. The null
+			// check matters because a drag from another application has a null local state. The end
+			// event also stops here for every bound view after the first one that handled it.
+			if (mDraggedView == null || event.getLocalState() != mDraggedView) {
+				return false;
+			}
+			
 			switch (event.getAction()) {
 			case DragEvent.ACTION_DRAG_STARTED:
 				
@@ -123,16 +126,11 @@
 				break;
 			case DragEvent.ACTION_DROP:
 				// A drop on a bound view restores the card that the long press made invisible.
-				if(mDrapView != null){
-					mDrapView.setAlpha(1f);
-				}
+				mDraggedView.setAlpha(1f);
 				break;
 			case DragEvent.ACTION_DRAG_ENDED:
-				if (mIsDel) {
-					handleDelete();
-					mIsDel = false;
-				}	
-				if (mOnDrag != null) mOnDrag.end();
+				// Sent to each bound view, with or without a drop before it.
+				finishDrag();
 				
 				break;
 			case DragEvent.ACTION_DRAG_ENTERED:
@@ -159,18 +157,35 @@
 		}
 	};
 	
+	/**
+	 * Closes the running drag: deletes its card if it is marked for deletion, makes it visible
+	 * again otherwise, and then reports the end through OnDrag. Must only be called while
+	 * mDraggedView is set; clearing it here is what keeps a drag from being finished twice.
+	 */
+	private void finishDrag(){
+		if (mIsDel) {
+			handleDelete();
+			mIsDel = false;
+		} else {
+			// The drag may have been cancelled or refused, in which case no drop restored the card.
+			mDraggedView.setAlpha(1f);
+		}
+		mDraggedView = null;
+		if (mOnDrag != null) mOnDrag.end();
+	}
+	
 	final void handleDelete(){
-		// Requires setContainer to have been called first. The view is removed only if it is a
-		// direct child of the container, yet OnDelete is told about it either way.
+		// Requires setContainer to have been called first. The dragged card is removed only if it
+		// is a direct child of the container, yet OnDelete is told about it either way.
 		int count = mCardContainer.getChildCount();
 		for(int i = 0; i < count; i++){
-			if (mCardContainer.getChildAt(i) == mDrapView){
-				mCardContainer.removeView(mDrapView);
+			if (mCardContainer.getChildAt(i) == mDraggedView){
+				mCardContainer.removeView(mDraggedView);
 				break;
 			}
 		}
 		if (mOnDelete != null){
-			mOnDelete.handle(mDrapView);
+			mOnDelete.handle(mDraggedView);
 		}
 	}
   
@@ -189,13 +204,24 @@
 		@Override
 		public void onLongPress(MotionEvent e) {
 			super.onLongPress(e);
+			// If the end of an earlier drag never arrived, that drag is closed first. Its card is
+			// restored and never deleted, since nothing confirmed that it was dropped outside.
+			mIsDel = false;
+			if (mDraggedView != null) {
+				finishDrag();
+			}
+			mDraggedView = mDrapView;
 			ClipData clipData = ClipData.newPlainText("", "");
-			MyDragShadowBuilder shadowBuilder = new MyDragShadowBuilder(mDrapView);
+			MyDragShadowBuilder shadowBuilder = new MyDragShadowBuilder(mDraggedView);
 			if (mOnDrag != null) mOnDrag.start();
-			// The dragged view itself is passed as the local state; the empty clip data carries
-			// nothing.
-			mDrapView.startDrag(clipData, shadowBuilder, mDrapView, 0);
-			mDrapView.setAlpha(0f);
+			// The dragged view itself is passed as the local state, by which the drag listener
+			// recognises the drag; the clip data carries nothing.
+			if (mDraggedView.startDrag(clipData, shadowBuilder, mDraggedView, 0)) {
+				mDraggedView.setAlpha(0f);
+			} else {
+				// The system refused the drag, so no drag event will ever close it.
+				finishDrag();
+			}
         }
 
 	}
@@ -231,7 +257,14 @@
     } 
     
     public interface OnDrag{
+    	/**
+    	 * Called on a long press, just before the system is asked to drag the card.
+    	 */
     	void start();
+    	/**
+    	 * Called once for each start, after the card was deleted or made visible again. It follows
+    	 * at once if the system refuses the drag.
+    	 */
     	void end();
     }
 
